The favorite graphs binding exposes its nine graphs and three scroll views only as separately named fields. Code that wants to do the same thing to every graph has to repeat one line per field, and code that picks a graph or scroll view by its number has to map that number to a field by hand. The binding should also offer the graphs and the scroll views as ordered, read-only collections and let callers fetch one by its number. A wrong number should fail clearly. The existing fields, the inflate behaviour and the failure messages must stay exactly as they are.

The binding has one job. It inflates the favorite graphs layout into a parent, finds seventeen required children by ID and keeps each one in a typed final field. Nine of those fields are the same type, favoriteGraph1 to favoriteGraph9, all FavoriteGraphComponentView. Three more are ObservableHorizontalScrollView, scrollView1 to scrollView3. The numbers are built into the field names and the resource IDs, but the binding gives no way to reach a view through its number. Every consumer that treats them as a group has to spell out all nine or all three names.

The consuming container shows what that costs. It calls setData(data) nine times, once per named graph, and it builds an array of scroll views by hand from the three named fields. Each new piece of code that treats the graphs as a group copies that list again, and a missed name goes unnoticed because each field is still valid on its own. The binding already knows the views are a numbered series, so it is the natural place to expose them as one.

I want two read-only, ordered views of the data: all nine graphs as a list, and all three scroll views as a list. Each list is ordered by number, so index 0 holds view number 1. On top of each list I want an accessor that takes the 1-based number used in the IDs and returns that view. A consumer can then loop over the graphs, or ask for graph 4, without any mapping of its own.

The constructor suggests the obvious approach, and I reject it. It receives the graphs as separate arguments in lookup order: graph 1, graph 2, scrollView1, graphs 3 to 6, scrollView2, graphs 7 to 9, scrollView3. I could build the lists from the arguments, but the constructor's own doc comment warns that this argument order follows inflate and not the field declarations, and that a misplaced argument of the same type lands in the wrong field. If I built the lists from the arguments, the lists and the fields could drift apart after a later reordering. I build them from this.favoriteGraph1 through this.favoriteGraph9 and this.scrollView1 through this.scrollView3, after all the field assignments. Then the list entry for a number is always the same instance as the field with that number, whatever the argument order is.

I also reject changing inflate to collect the views into a list while it looks them up. The lookup chain interleaves graphs and scroll views in the order given above. A list built along that chain would follow lookup order, which is the wrong ordering for a by-number accessor, and the chain's nesting would have to change. Its order and its messages have to stay as they are.

The lists are Collections.unmodifiableList over Arrays.asList. Arrays.asList already has a fixed size, but it still allows set, and a caller replacing a graph in the binding's list would be surprising and hard to trace. Wrapping it keeps the list truly read-only and matches the final fields, which cannot be reassigned either. Storing the lists in private final fields means they are built once, when the binding is created, and every call returns the same instance. That is cheap, because the binding holds references and is never rebuilt.

The by-number accessors check the range themselves instead of passing the number straight to List.get. If a caller passed 0 and the code simply called get(number - 1), the exception would report index -1, an index the caller never used. The check is number < 1 || number > size, and the message names the number the caller gave: "Favorite graph number out of range: 0" or "Scroll view number out of range: 4". IndexOutOfBoundsException is the right type, because this is a bad index into a fixed series and not a missing view. I use plain string concatenation, in keeping with the Java style of the file.

Here is an example. Today, to get graph 4 by number, a caller must write its own switch or array. It gets favoriteGraph4 only by naming it, which the container does for its width. With the new accessor, getFavoriteGraph(4) checks 4 against the range 1 to 9, then returns favoriteGraphs.get(3). That entry was filled from this.favoriteGraph4, so it is the same instance binding.favoriteGraph4 returns. getFavoriteGraph(10) fails the number > size check, because the list holds nine graphs, and throws IndexOutOfBoundsException with "Favorite graph number out of range: 10".

A second example, for the scroll views. getScrollViews() returns scrollView1, scrollView2 and scrollView3 in that order. The container's own array puts scrollView2 first, then scrollView1, then scrollView3. That order is the container's choice, and I leave it alone. The new list does not replace it. It gives number order only, and the field doc says plainly that this order does not depend on lookup order. getScrollView(2) returns scrollView2, and getScrollView(0) throws with "Scroll view number out of range: 0".

Nothing that exists today changes. The named fields stay public and final with the same names and types. The constructor keeps its signature, so inflate's call to it compiles unchanged. inflate itself is untouched, including its lookup order, its Checks.fail messages, the null return after a failed check and the Checks.fail("parent") branch for a null parent. getRoot still returns rootView. Kotlin callers that read binding.favoriteGraph4, binding.scrollView2, binding.titleText and the rest see the same fields. The new getters show up in Kotlin as favoriteGraphs and scrollViews properties on the binding. The container's local scrollViews value lives on the container, not on the binding, so there is no clash.

Only the constructor sets the new private fields, and it sets them last, after every named field holds its value. A half-built list is therefore impossible. Because inflate builds a binding only when all seventeen lookups succeed, no list entry in a binding built by inflate can be null. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed after the androidx imports in their own group. The class header comment gains a sentence about the ordered collections so that it still describes everything the binding offers. The field doc on the graphs and on the scroll views explains the index relation where a reader will look for it.

I name the methods getFavoriteGraph and getScrollView, singular, to echo the field names, and getFavoriteGraphs and getScrollViews for the lists. These are additions that callers would use by name, but no existing caller depends on them, so they carry no compatibility risk. I keep the numbering 1-based because every ID and field in the file counts from 1, and a 0-based accessor next to favoriteGraph1 would invite off-by-one mistakes.

A test should pin down several things. getFavoriteGraphs() has size nine, and each element at index i is the same instance as the field numbered i + 1. getScrollViews() has size three, in number order, not lookup order. getFavoriteGraph and getScrollView return the matching field at both ends of their range, 1 and 9, and 1 and 3. They throw IndexOutOfBoundsException at 0, at one past the end and at a negative number, with the caller's number in the message. Calling set or add on either list throws UnsupportedOperationException.

The constructor can be called directly with mock views, so these tests need no real layout inflation. That keeps them fast, and it proves that the lists follow the fields rather than the argument positions. That is exactly the property the constructor's warning comment is about.

@@ -3,7 +3,9 @@
  * to the given parent, then looks up each required child by resource ID in a fixed order. The
  * first child that is not found triggers Checks.fail with that ID's resource name. A binding is
  * built only when all seventeen children are found. The parent itself becomes the root view,
- * because the layout is attached to it and never gets a separate root of its own.
+ * because the layout is attached to it and never gets a separate root of its own. Besides the
+ * named fields, the graphs and the scroll views can be reached through ordered, read-only lists
+ * or by their number, counted from 1 like their IDs.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import ch.admin.meteoswiss.view.graphs.FavoriteGraphComponentView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FavoriteGraphsBinding implements ViewBinding {
     public final ImageView alertIcon;
@@ -38,6 +44,11 @@
     public final FavoriteGraphComponentView favoriteGraph7;
     public final FavoriteGraphComponentView favoriteGraph8;
     public final FavoriteGraphComponentView favoriteGraph9;
+    /**
+     * The nine graphs in the order of their numbers, so index 0 holds favoriteGraph1. The list is
+     * read-only and holds the same instances as the named fields.
+     */
+    private final List<FavoriteGraphComponentView> favoriteGraphs;
     public final ImageView iconView;
     /**
      * The three scroll views are cast to ObservableHorizontalScrollView in the same way as the
@@ -46,6 +57,11 @@
     public final ObservableHorizontalScrollView scrollView1;
     public final ObservableHorizontalScrollView scrollView2;
     public final ObservableHorizontalScrollView scrollView3;
+    /**
+     * The three scroll views in the order of their numbers, independent of the order in which
+     * inflate looks them up.
+     */
+    private final List<ObservableHorizontalScrollView> scrollViews;
     /**
      * Holds the ViewGroup passed to inflate, typed as View to match getRoot.
      */
@@ -76,6 +92,14 @@
         this.detailsLayout = detailsLayout;
         this.alertIcon = alertIcon;
         this.alertLayout = alertLayout;
+        // Built from the fields rather than the arguments, so the lists always match the named
+        // fields even if the argument order changes.
+        this.favoriteGraphs = Collections.unmodifiableList(Arrays.asList(
+                this.favoriteGraph1, this.favoriteGraph2, this.favoriteGraph3,
+                this.favoriteGraph4, this.favoriteGraph5, this.favoriteGraph6,
+                this.favoriteGraph7, this.favoriteGraph8, this.favoriteGraph9));
+        this.scrollViews = Collections.unmodifiableList(Arrays.asList(
+                this.scrollView1, this.scrollView2, this.scrollView3));
     }
 
     /**
@@ -259,4 +283,42 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns all nine graphs, favoriteGraph1 first and favoriteGraph9 last. The list cannot be
+     * modified.
+     */
+    public final List<FavoriteGraphComponentView> getFavoriteGraphs() {
+        return favoriteGraphs;
+    }
+
+    /**
+     * Returns the graph with the given number, counted from 1 like the favoriteGraph IDs. A number
+     * outside 1 to 9 throws IndexOutOfBoundsException naming that number.
+     */
+    public final FavoriteGraphComponentView getFavoriteGraph(int number) {
+        if (number < 1 || number > favoriteGraphs.size()) {
+            throw new IndexOutOfBoundsException("Favorite graph number out of range: " + number);
+        }
+        return favoriteGraphs.get(number - 1);
+    }
+
+    /**
+     * Returns the three scroll views, scrollView1 first and scrollView3 last. The list cannot be
+     * modified.
+     */
+    public final List<ObservableHorizontalScrollView> getScrollViews() {
+        return scrollViews;
+    }
+
+    /**
+     * Returns the scroll view with the given number, counted from 1 like the scrollView IDs. A
+     * number outside 1 to 3 throws IndexOutOfBoundsException naming that number.
+     */
+    public final ObservableHorizontalScrollView getScrollView(int number) {
+        if (number < 1 || number > scrollViews.size()) {
+            throw new IndexOutOfBoundsException("Scroll view number out of range: " + number);
+        }
+        return scrollViews.get(number - 1);
+    }
 }
